The main screen's tests only ever agree. Every dialog is confirmed through its positive button, and nothing covers a user who refuses the privacy terms or turns down the offer to fetch the external scanner. That means a regression that records a refused privacy as accepted, stores the published version or asks for camera access anyway would go unnoticed. The tests should be able to decline a dialog as easily as they confirm one. They should also pin down what refusing means on first run, after a newer version, offline, on the next start and for the scanner offer.

Today the shared helpers give the tests one way to answer a dialog. `ok` takes the dialog's `BUTTON_POSITIVE`, calls `performClick` on it and then idles the main looper, so that the handler the dialog posts has run by the time it returns. There is no counterpart for the negative button. As a result, every scenario in the class follows the path where the user agrees, and so do the other test classes that borrow these helpers.

That leaves the most sensitive branch of the start-up flow untested. `firstRunShowsOnlinePrivacyAndAgreeStoresItAndAsksForPermissions` checks that agreeing writes `PRIVACY_ACCEPTED` true and `PRIVACY_VERSION` 3, and then requests CAMERA with `MainActivity.PERMISSION_REQUEST_CODE`. Nothing checks the opposite case, where refusing writes neither and requests nothing. The update flow has the same gap. `newerPublishedVersionShowsTheNoticeThenThePrivacy` stops once the fresh privacy dialog is up, so it never shows what a refusal of version 3 leaves behind. The scanner test goes straight from the not-found message to `ok` and the market URL, so declining that offer is never exercised either.

The wanted outcome is a `cancel` helper next to `ok`, plus cases that use it. I want both buttons to go through the same sequence of click and idle, since the dialog posts the negative click through the main looper just as it does the positive one. So I factor that sequence into a private `press(dialog, which)` and have `ok` call it with `BUTTON_POSITIVE`. `ok` keeps its signature and does exactly what it did before: the same click, then the same idle. Callers that use `MainActivityTest.ok(model)` or `ok(delete)` see no difference.

`cancel` adds one thing `ok` lacks. Before pressing, it asserts that the negative button exists. The dialogs probably offer a decline button, but if one does not, calling `performClick` on a null would fail with a bare NullPointerException inside the helper. An `assertNotNull` with the message "dialog has no negative button" says what is wrong instead. I do not add that assertion to `ok`, because a missing positive button should keep failing the way it fails today.

The first-run refusal needs the same CAMERA setup as the first-run agreement. Robolectric's package manager lacks the platform's definition of CAMERA. Without it, the permission request would be empty whatever the app decides, and a check that nothing is requested would pass for the wrong reason. So I lift the four lines that build the `PermissionInfo` with `PROTECTION_DANGEROUS` into `declareCameraDangerous`, and both first-run tests call it. The existing test keeps its assertions unchanged; only the setup moves behind a name.

The new first-run case starts the app, confirms that the dialog carries `R.string.PRIVACY_TITLE`, and then declines it. It then checks three things. `PRIVACY_ACCEPTED` must not read true, using default false, so it passes whether the app writes false or writes nothing. `PRIVACY_VERSION` must still read the default -1. And `getLastRequestedPermission()` must be null. Take the example of a fresh install with the stub publishing version 3. Under `ok` the preferences hold true and 3, and the request lists CAMERA. Under `cancel`, the new test expects nothing stored and no request object at all.

A refusal also has to be a non-answer on the next launch. For that, I decline once and keep the declined dialog in a local variable. Then I build a second `MainActivity` through `Robolectric.buildActivity(...).setup()` and idle with `Start.idleUntil` until the latest dialog is no longer the declined one. I do this without calling `start()` again, because `start()` also calls `StubWebService.start()`, and starting the stub a second time within one test is not something I want to depend on. The lambda captures the local, which is effectively final, so it compiles in the same form as the wait inside `start()`. The new dialog must carry the privacy title again.

For the update flow I seed the preferences as the existing test does, with accepted true and version 2. I confirm the notice, which the existing test already shows clears the acceptance and opens the privacy dialog, and then decline that dialog. The acceptance must still read false with a default of true, so a value put back by mistake is caught. The stored version must not become the published 3. I use `assertNotEquals` instead of pinning it to 2, because whether the app keeps or wipes the old number on refusal is its own business. What matters is that a refused version is never recorded as agreed.

The offline case mirrors this. With `setActiveNetworkInfo(null)`, start-up shows the bundled page from the assets, as `withoutNetworkTheBundledPrivacyShowsAndStartNeedsTheNetwork` already pins down. Declining it must leave `PRIVACY_ACCEPTED` not true and `PRIVACY_VERSION` at -1, the same as the online refusal, because where the page came from should not change what a no means.

In the scanner test I sharpen the existing sequence instead of writing a parallel one. After the not-found message has been checked, the dialog is first declined, and `shadowOf(main).getNextStartedActivity()` must return null. The earlier `clickForActivity` on `IB_QR` has already taken the CameraActivity intent off the queue, so any intent found there now would come from the refusal. Then the button is clicked again. `clickForDialog` returns the newly opened dialog, its message is checked once more, and the test goes on to `ok` and the market URL exactly as before. So the existing checks stay and only gain a step in front.

The header comment describes the helpers as the ones that "start the app, click views, confirm dialogs and tap list rows". It also lists what the tests cover without any refusal. Both statements would be incomplete once `cancel` and the new cases exist. I rewrite those sentences to mention declining dialogs and the refusals of the privacy dialog and the scanner offer, and leave the rest of the paragraph's sense as it is.

There are a few edge cases I am deliberately not asserting. I do not claim the activity finishes after a refusal, and I do not claim what Start does afterwards. Nothing in these lines establishes that behaviour, and a test should pin down the privacy guarantees, not guess at navigation. Nor do I assert that the declined dialog is dismissed, since what matters to the user is what gets stored and requested.

The `@Before` method still resets the stub to version 3 and `portal.example` before every test, so the new cases start from the same published state as the old ones. That is why each of them can reason about the number 3 without setting it. No new imports are needed: `assertNull`, `assertNotNull` and `assertNotEquals` all come from the existing static import of `org.junit.Assert.*`, and `AlertDialog`, `ShadowAlertDialog` and `ConnectivityManager` are already imported. The other test classes keep calling `start`, `ok`, `clickForActivity`, `tapChild` and `message` with unchanged signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric and holds the helpers that BrowserActivityTest also uses to
- * start the app, click views, confirm dialogs and tap list rows. Each test sets its preconditions
- * in the shared preferences file and in the stub's published privacy version and portal host,
- * which publish resets before every test. The tests cover the privacy dialog on first run, after a
- * newer version and offline, the account check on Start, the preferences screen, the choice of
- * scanner, and the documents, info and exit buttons.
+ * start the app, click views, confirm or decline dialogs and tap list rows. Each test sets its
+ * preconditions in the shared preferences file and in the stub's published privacy version and
+ * portal host, which publish resets before every test. The tests cover the privacy dialog on first
+ * run, after a newer version and offline, both when it is agreed to and when it is declined, the
+ * account check on Start, the preferences screen, the choice of scanner and the refusal of its
+ * store offer, and the documents, info and exit buttons.
  */
 import android.Manifest;
 import android.app.AlertDialog;
@@ -86,7 +87,19 @@
 
 	/** Clicks the dialog's positive button; the dialog hands the click on through the main looper. */
 	static void ok(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the dialog's negative button, the one that declines, in the same way as ok. */
+	static void cancel(AlertDialog dialog) {
+		// A dialog that offers no way to decline fails here with a message rather than with a
+		// NullPointerException inside press.
+		assertNotNull("dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// Idling the main looper runs the click handler that the dialog posts, so its effects are
 		// visible when this returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +122,14 @@
 		return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Gives Robolectric's package manager the platform's definition of CAMERA, which it lacks. */
+	static void declareCameraDangerous() {
+		PermissionInfo camera = new PermissionInfo();
+		camera.name = Manifest.permission.CAMERA;
+		camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+		shadowOf(app().getPackageManager()).addPermissionInfo(camera);
+	}
+
 	@Before
 	public void publish() {
 		// Every test starts with the stub publishing privacy version 3 and a reachable portal
@@ -119,11 +140,7 @@
 
 	@Test
 	public void firstRunShowsOnlinePrivacyAndAgreeStoresItAndAsksForPermissions() throws Exception {
-		// The platform's definition of CAMERA, which Robolectric's package manager lacks
-		PermissionInfo camera = new PermissionInfo();
-		camera.name = Manifest.permission.CAMERA;
-		camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-		shadowOf(app().getPackageManager()).addPermissionInfo(camera);
+		declareCameraDangerous();
 		MainActivity main = start();
 		for (int id : new int[] { R.id.LBL_Start, R.id.LBL_QR, R.id.LBL_Doc, R.id.LBL_Pref, R.id.LBL_Exit }) {
 			TextView label = (TextView)main.findViewById(id);
@@ -152,6 +169,34 @@
 	}
 
 	@Test
+	public void firstRunDeclinedPrivacyStoresNothingAndAsksForNoPermissions() throws Exception {
+		// CAMERA is declared dangerous as in the agreeing test, so an empty request means the app
+		// chose not to ask, not that it had nothing to ask for.
+		declareCameraDangerous();
+		MainActivity main = start();
+		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.PRIVACY_TITLE), shadowOf(privacy).getTitle());
+		cancel(privacy);
+		// Declining records neither an acceptance nor the published version 3, and no permission
+		// is requested for terms that were refused.
+		assertFalse(prefs().getBoolean("PRIVACY_ACCEPTED", false));
+		assertEquals(-1, prefs().getInt("PRIVACY_VERSION", -1));
+		assertNull(shadowOf(main).getLastRequestedPermission());
+	}
+
+	@Test
+	public void declinedPrivacyIsAskedForAgainOnTheNextStart() throws Exception {
+		start();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(declined);
+		// A second launch of the main screen, with the stub still running, must open a new privacy
+		// dialog rather than take the refusal as an answer.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		assertEquals(app().getString(R.string.PRIVACY_TITLE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void newerPublishedVersionShowsTheNoticeThenThePrivacy() throws Exception {
 		// An acceptance of version 2 against a published version 3 counts as outdated.
 		prefs().edit().putBoolean("PRIVACY_ACCEPTED", true).putInt("PRIVACY_VERSION", 2).commit();
@@ -167,6 +212,18 @@
 	}
 
 	@Test
+	public void decliningTheNewerPrivacyLeavesItUnaccepted() throws Exception {
+		prefs().edit().putBoolean("PRIVACY_ACCEPTED", true).putInt("PRIVACY_VERSION", 2).commit();
+		start();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// The refusal neither restores the earlier acceptance nor records the published version 3
+		// as agreed.
+		assertFalse(prefs().getBoolean("PRIVACY_ACCEPTED", true));
+		assertNotEquals(3, prefs().getInt("PRIVACY_VERSION", -1));
+	}
+
+	@Test
 	public void withoutNetworkTheBundledPrivacyShowsAndStartNeedsTheNetwork() throws Exception {
 		// With no active network, the bundled privacy page from the assets is shown and Start
 		// refuses with the connection message.
@@ -175,6 +232,16 @@
 		assertEquals("file:///android_asset/privacy/privacy_en.htm",
 			shadowOf((WebView)ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wv)).getLastLoadedUrl());
 		assertEquals(app().getString(R.string.MSG_CONNECTION), message(clickForDialog(main, R.id.IB_Start)));
+	}
+
+	@Test
+	public void decliningTheBundledPrivacyStoresNothing() throws Exception {
+		shadowOf((ConnectivityManager)app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		start();
+		// Refusing the page from the assets counts exactly like refusing the online one.
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().getBoolean("PRIVACY_ACCEPTED", false));
+		assertEquals(-1, prefs().getInt("PRIVACY_VERSION", -1));
 	}
 
 	@Test
@@ -238,6 +305,12 @@
 		// leads to the store page.
 		AlertDialog notFound = clickForDialog(main, R.id.IB_QR);
 		assertEquals(app().getString(R.string.MSG_APPNOTFOUND), message(notFound));
+		// Declining the offer leaves the store closed and starts no activity at all.
+		cancel(notFound);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Asked again, the same offer accepted opens the store page.
+		notFound = clickForDialog(main, R.id.IB_QR);
+		assertEquals(app().getString(R.string.MSG_APPNOTFOUND), message(notFound));
 		ok(notFound);
 		assertEquals("market://details?id=com.google.zxing.client.android", shadowOf(main).getNextStartedActivity().getDataString());
 
